A stopped grid bot's history row shows its price range only as two limits and a currency. To judge how wide the grid was, or compare bots on differently priced symbols, users must do the division themselves. Show the width too, as a percentage of the lower limit, in brackets after the currency. Rows whose limits give no meaningful width should read as they do today.

The price range field is built from `lowerLimit` and `upperLimit` joined by a dash, followed by the quote currency. That is exact but hard to compare. A bot on a coin priced in the tens of thousands and one on a coin priced in fractions of a cent give pairs of numbers with nothing in common, although how wide the grid was set says a lot about why a bot did well or badly. Both limits are already in hand when the row is bound, so the width needs no new data, only a calculation.

I measure the width against the lower limit: the difference times 100, divided by `lowerLimit`. It then reads as how far the price could climb from the bottom of the grid before leaving the top. The midpoint would be another possible base, but it gives a figure that matches neither edge and is harder to check by eye. A separate text view would mean a layout change and a new label to translate, whereas a bracketed percentage after the currency needs no words. The grids field just below already puts its mode in brackets, so the look is familiar. The cost is a longer string, so whether it still fits on a narrow screen has to be checked.

Take limits of 100 and 125 with USDT as the quote currency. Today the field reads roughly "100-125 USDT", depending on how `doubleToString` prints whole numbers. With the width it becomes the same text followed by 25 percent in brackets, at two decimals, probably "(25.00%)". With limits of 0 and 125 the division has no usable base, so the text stays at the range and currency alone. The same goes for an upper limit equal to or below the lower one, where a zero or negative width would only confuse. A very narrow but valid range, such as 100 to 100.001, still gets its brackets and probably shows zero at two decimals, which I accept because the limits stand right beside it.

The text now has a condition in it, so I move its construction into a small private static method, `rangeText`, and leave a single `setText` call in the binder. The remark that the range always uses the quote currency moves along with it, since it explains the currency lookup there. `bindCommon` is untouched, which matters because `HistoryMartinBinder` calls it as well and should not change. `StrategyHistoryActivity` creates one instance of this binder with the flag false and one with it true, and both kinds of row gain the width, since a range means the same thing for either.

A test should pin the 100 to 125 case, a zero lower limit, and equal limits, checking that the last two carry no brackets. It is also worth checking a spot row whose amounts are in the base coin, to confirm the range still names the quote currency.

@@ -75,10 +75,7 @@
             // triple is used, so the tag keeps its layout colour here.
             holder.setText(R.id.tagTv, StrategyDialogs.INSTANCE.createLeverageText(data.direction == null ? "" : data.direction, data.leverage).getFirst());
         }
-        // The price range is always in the quote currency, even on rows whose amounts use the base
-        // coin.
-        String range = DecimalUtils.doubleToString(data.lowerLimit) + "-" + DecimalUtils.doubleToString(data.upperLimit);
-        holder.setText(R.id.priceRangeTv, range + " " + ConfigManager.getInstance().getQuoteCurrencyBySymbol(data.symbol));
+        holder.setText(R.id.priceRangeTv, rangeText(data));
         holder.setText(R.id.gridsTv, data.gridCnt + "(" + BotStrategyUtils.getModeText(data.gridMode) + ")");
         holder.setText(R.id.arbTv, data.arbitrageCount + "");
         holder.setText(R.id.totalPNLTv, DecimalUtils.safeFixed(data.totalPnl, precision) + unit);
@@ -95,6 +92,24 @@
                 StrategyShareActivity.start((Activity) context, StrategyShareMapper.INSTANCE.historyBeanToShareModel(data));
             }
         });
+    }
+
+    /**
+     * Price range of the grid, followed by its width as a percentage of the lower limit. For
+     * example, limits of 100 and 125 give a width of 25 percent.
+     */
+    private static String rangeText(MyStrategyBean data) {
+        // The price range is always in the quote currency, even on rows whose amounts use the base
+        // coin.
+        String range = DecimalUtils.doubleToString(data.lowerLimit) + "-" + DecimalUtils.doubleToString(data.upperLimit)
+                + " " + ConfigManager.getInstance().getQuoteCurrencyBySymbol(data.symbol);
+        // Without a positive lower limit there is nothing to measure against, and limits that are
+        // equal or swapped have no useful width. Such rows show the range alone.
+        if (data.lowerLimit <= 0 || data.upperLimit <= data.lowerLimit) {
+            return range;
+        }
+        double width = (data.upperLimit - data.lowerLimit) * 100d / data.lowerLimit;
+        return range + " (" + DecimalUtils.safeFixed(width, 2) + "%)";
     }
 
     /** Symbol, investment, start and stop times, run time and close reason, which every history row has. */
